When the vehicle detail screen opens without usable vehicle data, it crashes, and nothing in the log says what the screen actually received. Please make the log show whether the extras were absent, the vehicle was missing from them, or it was of the wrong type, and which vehicle is shown in the normal case. The screen itself should behave as it does today, and only the vehicle id should identify the vehicle.

Today onCreate does everything in one chained expression: it takes the intent's extras, reads the "VehicleDTO" entry and casts it. Three different mistakes by whoever opens the screen can break here. If the intent has no extras, the chain throws a NullPointerException. If the extras exist but the entry is missing, the result is null, the cast lets it through, and the failure probably surfaces only inside findControl, away from its cause. If the entry is some other serializable class, the cast throws a ClassCastException. None of these leaves a line saying what arrived, and a successful opening leaves no trace either.

I want the diagnosis at the point where the intent is read, because that is the last place where the whole bundle is at hand. UserController starts this activity through startActivity(e, VehicleDetailView.class), so the data is prepared elsewhere, and a stack trace from this screen says little about what the sender put in. I keep the extras in a local variable and pass them to a small private method, logReceivedVehicle, before the existing read and cast. Logging first matters: afterwards, the two cases that throw in onCreate would never reach the log call. Catching the exceptions, or closing the screen when the vehicle is absent, would change what callers experience, and that is a separate decision. The failures therefore stay as they are and only gain an explanation.

The messages differ by case. With no extras, the present lines give just the exception; the new ones first write an error that the screen was opened without extras. With a bundle that holds only the key "Vehicle", the present lines set vehicleDTO to null silently; the new ones write an error ending in "extras hold [Vehicle]", which makes a misspelt key obvious. With a String under "VehicleDTO", the error names java.lang.String before the cast fails. For a proper vehicle with id 7, the log gets the debug line "Showing vehicle 7", and the field is assigned as before.

I log key names and the vehicle id, never the values in the bundle or the rest of the DTO, since the log is no place for details of a vehicle or whoever drives it. The normal case is at debug level and the three faulty ones at error level, so filtering by severity isolates real problems. Reading the entry twice is harmless, because both reads go to the same Bundle and do not alter it. If reading the bundle itself fails, the exception simply comes from the first read instead of the second.

A test should pin down that a missing bundle and a wrongly typed entry still throw the same exception types, each after an error entry under the VehicleDetailView tag. It should also check that the missing-key message contains the keys present, and that a valid vehicle produces only the debug line from this tag. GoogleMapTest already reaches this activity from the main screen, so the normal path probably has a natural home there; whether its setup can inspect log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.jalrolix.vtracking.view.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 	TextView tvPicture;
 	TextView tvJourney;
 	TextView tvMap;
+	private static final String TAG = "VehicleDetailView";
 	private VehicleDTO vehicleDTO;
 	
 	@Override
@@ -45,9 +47,31 @@
 		initActionBar(false, R.drawable.actionbar_picture_icon, StringUtil.getString(R.string.PICTURE),
 				false);
 		// Get information from map view
-		vehicleDTO = (VehicleDTO) getIntent().getExtras().getSerializable(
-				"VehicleDTO");
+		Bundle extras = getIntent().getExtras();
+		// Log before reading, so that a failure below is already explained.
+		logReceivedVehicle(extras);
+		vehicleDTO = (VehicleDTO) extras.getSerializable("VehicleDTO");
 		findControl();
+	}
+
+	/**
+	 * Logs what the opening screen passed in. Only key names and the vehicle id are written, never
+	 * the other vehicle details.
+	 */
+	private void logReceivedVehicle(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Opened without extras, a VehicleDTO is required");
+			return;
+		}
+		Object received = extras.getSerializable("VehicleDTO");
+		if (received == null) {
+			Log.e(TAG, "No VehicleDTO received, extras hold " + extras.keySet());
+		} else if (!(received instanceof VehicleDTO)) {
+			Log.e(TAG, "VehicleDTO entry has unexpected type "
+					+ received.getClass().getName());
+		} else {
+			Log.d(TAG, "Showing vehicle " + ((VehicleDTO) received).getVehicleID());
+		}
 	}
 
 	private void findControl() {
